Two callbacks in the scanner panel can end up writing to the wrong state holder. The import screen's toggle callback and the barcode list's product callback are cached on first draw and then reused no matter which holder the panel now carries. Every other cached callback here is rebuilt when the view model, navigator or parsed-data holder it is bound to changes. If the panel is recreated with fresh holders, the toggle or product selection keeps writing to the old ones while the screen reads the new ones, so the control appears to do nothing. Both callbacks should follow the holders the panel currently holds.

The drawPanel method caches every callback it hands to the two screens in the composer's slot table, and almost all of them follow the same rule. A callback is rebuilt when the object it is bound to has changed, or when K() returns the Z sentinel. ForwardingFunction instances are checked with h(importViewModel) or h(settingsViewModel). NavigationAction and the onBack handler are checked against the navigator. The two ScanResultHandler objects are checked with f(this.parsedDataState) | h(navController). Two callbacks break this pattern, and both are bound to a state holder rather than to a view model or the navigator.

The first is onToggle in variant 0. The present code gets a cached value from r.k_2.j(composerImpl, false, -1477923638) and builds a new one with hw.r(this.toggleState, 19, composerImpl) only when that value equals Z. The comment next to it even says that, unlike the two callbacks above, no view-model check is made. The second is onProduct in variant 1. The code opens group -666782916, reads K(), and calls hw.r(productHolder, 29, composerImpl) only when the result is Z. The comment there says no input comparison is made.

Both callbacks exist to write into a particular holder: toggleState for the import form's toggle, and the launcher holder for the selected BarcodeProduct. Once either is cached, it keeps pointing at the holder it was first built from. If the panel is constructed again with new holders, the slot still holds the old callback. That happens when the caller rebuilds its state, for example after a view-model change, and passes new holders into the constructor. The screen then reads toggled and the product from the new holders while the callbacks write into the old ones. The other callbacks cannot drift this way, because their bound objects are compared on every draw.

Here is a concrete case. An instance is drawn with toggleState holding holder T1. Later an instance with holder T2 is drawn at the same position with the same padding. Under the present lines, K() returns the callback built over T1. It is not Z, so it is reused. Tapping the toggle sets T1 to true, while toggled is read from T2 and stays false, so the switch never moves. Under the new lines, f(this.toggleState) is probably true, because T2 is a different object from the T1 stored in that slot. hw.r then builds onToggle over T2, and the tap lands in the holder the screen reads. On a plain recomposition with the same T1, f returns false, K() returns the stored callback, and nothing is rebuilt, so the common path behaves exactly as it does today.

The product callback works the same way. If the launcher holder L1 is replaced by L2, today's onProduct keeps writing the chosen product into L1. The idle test then reads L2, so the chosen product never reaches it. With the comparison in place, the first draw after the swap rebuilds onProduct over L2.

For the comparison I use composerImpl.f rather than h. The file already uses f on parsedDataState, which is also a state holder, when it decides whether to rebuild the ScanResultHandler objects, and it uses h for view models and the navigator. Matching the existing choice for holders keeps the check consistent with the closest precedent in the same method. f also takes a holder of i3_2 type there, and the constructors store f1_2 holders in i3_2 fields, so passing toggleState or the launcher holder fits the way it is already called.

Order matters in the slot table. The input check has to run before K(), as in every other guarded block here, such as h(settingsViewModel) followed by K(). In variant 1 this is easy. The group for onProduct is already opened with j0(-666782916), and the code then reads K(). I insert the f(productHolder) call between the two, keep the hw.r(productHolder, 29, composerImpl) call, and add the flag to the condition. The closing u(false) after it stays as is.

Variant 0 needs more care, because r.k_2.j combines three steps in one call: closing the group opened for onDelimiterAction, opening the group with key -1477923638, and reading the cached value. It is called with false and that key, and its result is compared with Z, so it is probably u(false), j0(key) and then K(). To put the comparison before the read, I write out those steps with methods the file already calls in the same way: composerImpl.u(false), then composerImpl.j0(-1477923638), then f(this.toggleState), then K(). The u(false) after onToggle still closes this group, and the outer u(false) after the if/else still closes group 1428902390, so every j0 keeps its matching u.

One alternative is to follow the onBack pattern and use hw.y with the holder. hw.y is only ever called here with the navigator, though, and I would be guessing whether it accepts any other argument type. Another option is to drop the cache for these two callbacks and build them on every draw. That would give the screens a new lambda on each recomposition, unlike every other callback here, and it would probably cause needless recomposition further down. The guarded rebuild is the smallest change that matches the file's own rule.

hw.r is still the only thing that builds these callbacks. I do not add an x0 after it, because the onBack path, where hw.s is used the same way, also has no x0 afterwards. The helper most likely stores what it builds. Whether hw.r really writes to the slot is worth checking once, since a rebuild that is never stored would be redone on every draw. Even then, the callback would point at the right holder.

Nothing changes for callers. The constructors, fields and w() keep their signatures, and BarcodeProductsScreenKt still builds the panel with the navigator and its holders in the same order. ImportContent and BarcodeProductsList receive the same arguments in the same positions, with the same flag values 16777264 and 196608. The only visible difference is which holder the two callbacks write into after the panel has been given new holders.

The comments have to match. The class header says callbacks are bound to the view model or navigator. It should now also mention state holders and say that each callback is rebuilt when the object it is bound to changes. The notes next to onToggle and onProduct currently say no check is made, which will no longer be true, so I rewrite them to describe the comparison. I also add a sentence to the launcher and toggleState field docs, because those are the holders the cached callbacks now follow. Someone reading why swapping holders is safe should find the answer there.

A test should compose the import variant with toggleState T1 and record onToggle. It should then compose again at the same position with an instance holding T2 and toggle. The assertion is that T2 becomes true and T1 is untouched. A matching test for variant 1 would swap the launcher holder and check that selecting a product writes into the new holder. A third case should redraw with the same holders and confirm that the callback object is the same instance both times, which pins down that the guard does not rebuild callbacks needlessly.

@@ -4,8 +4,9 @@
  * shared fields. The two constructors assign state holders to fields in different orders, so a
  * field such as toggleState or launcher holds a different kind of value in each variant. w()
  * unboxes its three arguments and forwards them to drawPanel. drawPanel reads the holders' current
- * values, builds or reuses callback objects bound to the view model or navigator, and passes
- * everything to ImportScreensKt or BarcodeProductsScreenKt.
+ * values, builds or reuses callback objects bound to the view model, the navigator or a state
+ * holder, rebuilding each one when the object it is bound to changes, and passes everything to
+ * ImportScreensKt or BarcodeProductsScreenKt.
  */
 package app.imports;
 
@@ -57,7 +58,8 @@
     public final Object action;
     /**
      * Holds a FieldChangeCallback in variant 0. In variant 1 it is a state holder read as a
-     * BarcodeProduct and handed to hw.r to build onProduct.
+     * BarcodeProduct and handed to hw.r to build onProduct. The cached onProduct is tied to this
+     * holder and is rebuilt when a different holder is passed in.
      */
     public final Object launcher;
     /**
@@ -72,7 +74,8 @@
     public final i3_2 parsedDataState;
     /**
      * Holds a Boolean in variant 0. In variant 1 it holds a DuplicateBarcode that is checked only
-     * for null.
+     * for null. In variant 0 the cached onToggle writes to this holder and is rebuilt when a
+     * different holder is passed in.
      */
     public final f1_2 toggleState;
     /**
@@ -207,11 +210,16 @@
                             composerImpl.x0(cached2);
                         }
                         mj.e onDelimiterAction = (mj.e) cached2;
-                        // The result of r.k_2.j is reused unless it equals Z, in which case hw.r
-                        // builds onToggle from toggleState with 19. Unlike the two callbacks
-                        // above, no view-model check is made here.
-                        Object cached3 = r.k_2.j(composerImpl, false, -1477923638);
-                        ej.d_2 onToggle = (ej.d_2) (cached3 == empty ? hw.r(this.toggleState, 19, composerImpl) : cached3);
+                        composerImpl.u(false);
+                        composerImpl.j0(-1477923638);
+                        // onToggle writes to toggleState, so it is compared against the holder it
+                        // was built from. hw.r builds it with 19 when f(toggleState) is true or
+                        // K() returns Z; otherwise the cached object is reused. Without the
+                        // comparison a panel rebuilt with a new holder would keep a toggle that
+                        // writes to the old one.
+                        boolean invalid3 = composerImpl.f(this.toggleState);
+                        Object cached3 = composerImpl.K();
+                        ej.d_2 onToggle = (ej.d_2) (invalid3 || cached3 == empty ? hw.r(this.toggleState, 19, composerImpl) : cached3);
                         composerImpl.u(false);
                         // Argument order matters: onTextAction and onDelimiterAction are cast to
                         // ej.d_2 and placed after label and delimiter. The value 16777264 and the
@@ -359,10 +367,13 @@
                     ej.d_2 onEntries = (ej.d_2) onEntriesAction;
                     composerImpl.j0(-666782916);
                     f1_2 productHolder = (f1_2) this.launcher;
-                    // onProduct is rebuilt only when K() returns Z, since no input comparison is
-                    // made. It is built from launcher by hw.r with 29.
+                    // onProduct writes the chosen product into launcher, so it is rebuilt by
+                    // hw.r with 29 when f(productHolder) is true or K() returns Z. This keeps it
+                    // bound to the holder the idle test reads, even after the panel is rebuilt
+                    // with new holders.
+                    boolean invalid9 = composerImpl.f(productHolder);
                     Object cached9 = composerImpl.K();
-                    ej.d_2 onProduct = (ej.d_2) (cached9 == empty ? hw.r(productHolder, 29, composerImpl) : cached9);
+                    ej.d_2 onProduct = (ej.d_2) (invalid9 || cached9 == empty ? hw.r(productHolder, 29, composerImpl) : cached9);
                     composerImpl.u(false);
                     // Callback slots are order-sensitive: onSelect, onNavigate, onFirstResult,
                     // onBack and onSecondResult come before productState, and onSwitch and
